The teacher info tests cover the presenter's fresh fetch, a server error, a network failure and cancel, but the model's own success path through its callback is never checked. No test shows that a failed refresh leaves a good stored copy alone, or that signing in as another teacher and refreshing replaces what is stored. The disk answer is also only checked for name and course count. Each test builds its signed-in user by hand. I want these paths covered and every field checked on every successful answer, so that cache regressions show up in tests.

The test class starts a local EduServer for each test, points the app at it through the edu.server property, and drives either a TeacherPresenter with a lambda view or a fresh TeacherInfoModel with a callback. The callback writes into one `answers` list. A success adds the TeacherInfo object, and an error adds the code and message joined by a space. The header comment lists the cases covered: a fresh fetch, the cache after the server stops, a server error, a network failure, and cancelling an answer already posted.

The only successful fetch goes through the presenter. TeacherInfoModel is the class the file is named after, yet its `onSuccess` path is exercised directly only with the null from an empty store. The model is only seen failing, answering null from an empty store, or being cancelled before it answers. If the model delivered a success to the presenter by some other route than the callback, or stored the info under a key the presenter reads and the callback path does not, these tests would not notice. I want one test in which the model alone fetches with refresh, gets the info through `callback`, and then answers `fetchInfo` synchronously from disk once the server is stopped.

The second gap is about what a failure does to the store. `failedAnswerPassesServerCodeAndMessage` checks that a failed answer is not cached, but it starts from an empty store, so it only shows that nothing appears from nothing. The more useful question is whether a good stored copy survives a failed refresh. If a failure wrote over the stored copy or cleared it, a teacher who loses the network would see an empty profile. I will sign a teacher in, fetch once successfully, stop the server, and refresh again. Then I check that the refresh fails, and that `fetchInfo` still gives the full earlier info.

The failure code in that test needs care. `networkFailureGivesCode3` calls `fetchInfoWithRefresh(false, …)` with the server already stopped and an empty store, and gets "3 网络异常". My new case passes `true` instead, because with a stored copy present, `false` might be answered from the cache and never touch the network. With `true` the model has to go to the server, and with the server gone that should probably end in the same code 3 and text. I assert that exact string so the test fails loudly if a forced refresh quietly falls back to the cache.

The third gap is a change of user. The session is shared through `AppSession.getInstance()`, and `setSignedInUser` replaces the current user. If the model kept serving the first teacher's stored info after a second teacher signed in and refreshed, the app would show the wrong person. The new test adds two teachers to one server, signs in and refreshes as the first, then signs in and refreshes as the second. It checks that the refresh answer and the following disk answer are both the second teacher's. This works whether the store keys info by uid or keeps a single entry, because in both designs the right answer for the current user is the second teacher. So the test pins the behaviour a user sees and does not depend on the storage layout.

Each of these tests needs a signed-in teacher. Today the presenter test builds that by hand: it creates a `User`, sets the uid from the server's teacher record, sets the cookie from `accounts.signInSession(t)`, and calls `app.setSignedInUser(user)`. Copying those five lines into three more tests would be noise. I will move them into a private `signIn(accounts, t)` helper that keeps the comment about the live cookie, and have the existing test call it too. The helper declares `throws Exception`, because I cannot rule out that `signInSession` throws a checked exception, and every test method already declares it.

The assertions need the same treatment. The presenter test checks four getters on the fresh info, but on the disk copy it only checks name and course count. So a stored copy that dropped the organization or cover would pass. I will add a static `assertTeacher(Object answer, name, organization, cover, courseCount)` helper and use it for both presenter showings and every new success.

The helper takes `Object` because `answers` is a `List<Object>`. It first asserts that the answer is an instance of TeacherInfo, with `String.valueOf(answer)` as the message. When a fetch wrongly fails, the report then shows the "code message" text instead of a bare ClassCastException. It then checks all four fields, calling `getCourseCount` as the comment about the course count 4 promises, so that comment stays true.

Here is what changes for the existing presenter test. Today, after `server.stop()`, the third showing passes as long as `getName()` is "Li Wen" and `getCourseCount()` is 4. Under the new lines it must also have organization "North School" and cover "c.png". The cached object is probably the same bean that was fetched, so this should hold, and if it ever stops holding, that is a regression the test should catch. This only tightens a check; no check is dropped.

Here is the failure-keeps-copy case with its values. The teacher is "Teacher Three" at "West School" with cover "e.png" and 7 courses. The first refresh adds that TeacherInfo as `answers.get(0)`. After the server stops, the second forced refresh adds "3 网络异常" as `answers.get(1)`. Then `fetchInfo` adds the stored TeacherInfo as `answers.get(2)` straight away, with all four fields as before. If the failure had cleared the store, `answers.get(2)` would be null, and `assertTeacher` would fail with the message "null".

I also tighten `failedAnswerPassesServerCodeAndMessage` slightly. After the synchronous `fetchInfo`, it reads `answers.get(1)` and asserts null. I add a check that `answers` holds exactly two entries before that. A stray second delivery from the failed refresh, arriving late, would then fail instead of being hidden by the index read. The new tests follow the same pattern of checking the size after each synchronous `fetchInfo`, so a double delivery shows up there too.

On edge cases: calling `server.stop()` inside a test and again in `tearDown` already happens in the presenter test, so stopping twice is safe. Each test gets a fresh server, so the phone numbers I pick cannot collide with another test's accounts. I use neutral names such as "Teacher Two" for the new teachers. New `TeacherInfoModel` instances share `app.getCacheStore()`, so a second model reading the first model's stored copy matches what the app does when a screen is rebuilt. Each new success is awaited with `await` on the answer count, and each disk answer is asserted at once, matching the split the header comment describes.

Finally, the header comment has to list the new cases so it stays accurate: the model's own success and its stored copy, a failed refresh leaving the stored copy, and a refresh after switching teachers. No new imports are needed. `assertTrue`, `assertEquals`, `User` and `AccountRoutes` are already imported, and the only calls are ones the file already makes: `accounts.add`, `signInSession`, `setSignedInUser`, `fetchInfoWithRefresh`, `fetchInfo` and the TeacherInfo getters.

@@ -3,8 +3,10 @@
  * whose base address reaches the app through the edu.server system property. Results go either to
  * a callback that records the TeacherInfo or "code message", or to a view lambda that records each
  * info shown. Server answers come back on background threads and are awaited with TestLoop.
- * Answers from the cache are asserted right after the call. The tests cover a fresh fetch, the
- * cache after the server stops, a server error, a network failure, and cancelling an answer
+ * Answers from the cache are asserted right after the call. The tests cover a fresh fetch through
+ * the presenter and through the model's own callback, the cache after the server stops, a server
+ * error, a network failure, a failed refresh that must leave the stored copy in place, a refresh
+ * after another teacher signs in that must replace the stored copy, and cancelling an answer
  * already posted.
  */
 package com.quavivan.edu.live.teacher.model;
@@ -77,17 +79,36 @@
         return new TeacherInfoModel(app.getHttpService(app), app.getCacheStore());
     }
 
-    /** The signed-in teacher's info from the server, then from disk with the server gone. */
-    @Test
-    public void teacherInfoFromServerThenFromDisk() throws Exception {
-        AccountRoutes accounts = AccountRoutes.of(server);
-        // The course count 4 is checked later through getCourseCount.
-        AccountRoutes.Teacher t = accounts.add("13800000001", "h", "Li Wen", "North School", "c.png", 4);
+    /** Signs the given teacher in on the shared session with a live cookie from this server. */
+    private void signIn(AccountRoutes accounts, AccountRoutes.Teacher t) throws Exception {
         User user = new User();
         user.setUid(t.uid);
         // The cookie of a signed-in session on this server.
         user.setCookie(accounts.signInSession(t));
         app.setSignedInUser(user);
+    }
+
+    /**
+     * Checks that an answer is a TeacherInfo with all the given fields. A "code message" string
+     * fails with that text, so the server's reason shows in the report.
+     */
+    private static void assertTeacher(Object answer, String name, String organization, String cover,
+            int courseCount) {
+        assertTrue(String.valueOf(answer), answer instanceof TeacherInfo);
+        TeacherInfo info = (TeacherInfo) answer;
+        assertEquals(name, info.getName());
+        assertEquals(organization, info.getOrganization());
+        assertEquals(cover, info.getCover());
+        assertEquals(courseCount, info.getCourseCount());
+    }
+
+    /** The signed-in teacher's info from the server, then from disk with the server gone. */
+    @Test
+    public void teacherInfoFromServerThenFromDisk() throws Exception {
+        AccountRoutes accounts = AccountRoutes.of(server);
+        // The course count 4 is checked later through getCourseCount.
+        AccountRoutes.Teacher t = accounts.add("13800000001", "h", "Li Wen", "North School", "c.png", 4);
+        signIn(accounts, t);
 
         List<TeacherInfo> shown = new ArrayList<>();
         TeacherView view = shown::add;
@@ -101,11 +122,7 @@
         // true makes it go to the server, so the answer arrives later on the main looper.
         presenter.fetchInfoWithRefresh(true);
         await(() -> shown.size() == 2);
-        TeacherInfo info = shown.get(1);
-        assertEquals("Li Wen", info.getName());
-        assertEquals("North School", info.getOrganization());
-        assertEquals("c.png", info.getCover());
-        assertEquals(4, info.getCourseCount());
+        assertTeacher(shown.get(1), "Li Wen", "North School", "c.png", 4);
 
         // With the server gone, a third showing can only come from the stored copy, and it arrives
         // synchronously.
@@ -113,8 +130,26 @@
         TeacherPresenter later = new TeacherPresenter(app.getHttpService(app), app.getCacheStore());
         later.attachView(view);
         later.fetchInfo();
-        assertEquals("Li Wen", shown.get(2).getName());
-        assertEquals(4, shown.get(2).getCourseCount());
+        assertEquals(3, shown.size());
+        assertTeacher(shown.get(2), "Li Wen", "North School", "c.png", 4);
+    }
+
+    /** The model's own callback gets the fresh info, and fetchInfo then answers from disk. */
+    @Test
+    public void modelCallbackGetsFreshInfoThenStoredCopy() throws Exception {
+        AccountRoutes accounts = AccountRoutes.of(server);
+        AccountRoutes.Teacher t = accounts.add("13800000002", "h", "Teacher Two", "East School", "d.png", 2);
+        signIn(accounts, t);
+
+        model().fetchInfoWithRefresh(true, callback);
+        await(() -> answers.size() == 1);
+        assertTeacher(answers.get(0), "Teacher Two", "East School", "d.png", 2);
+
+        // A new model on the same cache store answers synchronously from the stored copy.
+        server.stop();
+        model().fetchInfo(callback);
+        assertEquals(2, answers.size());
+        assertTeacher(answers.get(1), "Teacher Two", "East School", "d.png", 2);
     }
 
     @Test
@@ -126,7 +161,30 @@
         // A failed answer is not cached.
         model().fetchInfo(callback);
         // fetchInfo answers synchronously, so the second entry is there without waiting.
+        assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    /** A refresh that fails leaves the stored copy from an earlier success untouched. */
+    @Test
+    public void failedRefreshKeepsStoredInfo() throws Exception {
+        AccountRoutes accounts = AccountRoutes.of(server);
+        AccountRoutes.Teacher t = accounts.add("13800000003", "h", "Teacher Three", "West School", "e.png", 7);
+        signIn(accounts, t);
+        model().fetchInfoWithRefresh(true, callback);
+        await(() -> answers.size() == 1);
+        assertTeacher(answers.get(0), "Teacher Three", "West School", "e.png", 7);
+
+        // true forces the server, so with it gone the refresh must fail, not answer from disk.
+        server.stop();
+        model().fetchInfoWithRefresh(true, callback);
+        await(() -> answers.size() == 2);
+        assertEquals("3 网络异常", answers.get(1));
+
+        // The failure must not have cleared or overwritten what the success stored.
+        model().fetchInfo(callback);
+        assertEquals(3, answers.size());
+        assertTeacher(answers.get(2), "Teacher Three", "West School", "e.png", 7);
     }
 
     @Test
@@ -137,6 +195,30 @@
         // With the server stopped before the call, the failure arrives as code 3 with the network
         // error text.
         assertEquals("3 网络异常", answers.get(0));
+    }
+
+    /** After another teacher signs in, a refresh replaces what was stored for the first. */
+    @Test
+    public void refreshAfterSwitchingTeacherReplacesStoredInfo() throws Exception {
+        AccountRoutes accounts = AccountRoutes.of(server);
+        AccountRoutes.Teacher first = accounts.add("13800000004", "h", "Teacher Four", "North School", "c.png", 4);
+        AccountRoutes.Teacher second = accounts.add("13800000005", "h", "Teacher Five", "South School", "f.png", 1);
+
+        signIn(accounts, first);
+        model().fetchInfoWithRefresh(true, callback);
+        await(() -> answers.size() == 1);
+        assertTeacher(answers.get(0), "Teacher Four", "North School", "c.png", 4);
+
+        signIn(accounts, second);
+        model().fetchInfoWithRefresh(true, callback);
+        await(() -> answers.size() == 2);
+        assertTeacher(answers.get(1), "Teacher Five", "South School", "f.png", 1);
+
+        // With the server gone, the stored copy must be the second teacher's, not the first's.
+        server.stop();
+        model().fetchInfo(callback);
+        assertEquals(3, answers.size());
+        assertTeacher(answers.get(2), "Teacher Five", "South School", "f.png", 1);
     }
 
     @Test
